The ranking screen tests cover only one direction of the scope switch. Going back from the class to the school is checked to reuse the boards already loaded, with no backend call, and to return to the board last seen. The reverse is not checked, and neither is whether the cache stays the same size. A regression in the class-side reuse would go unnoticed, so both directions should be pinned down.

Today `boardsOfTheSchoolAndOfTheClass` loads the school's four boards and waits for `cacheByKey` to reach 4. It then switches to the class and waits for 8. It stops `app.server` and clicks `schoolTab`. At that point it asserts three things: the school pages equal the ones captured earlier, the first page's `hintview` is `GONE`, and the pager is back on item 1, the board picked before leaving. That shows the school boards are served from memory. It does not show that the cache was left alone. The map could be rebuilt or refilled on the switch, and the test would still pass as long as the pages look the same.

The class side is not exercised at all on a return. The test never goes from the class to the school and back to the class. So nothing checks that the class's boards, or the board last seen under the class, survive a round trip. The screen probably keys its cache by scope and board. If it only remembered the most recent scope, or if it reset the class's position to 0 on every visit, the school-only check would miss it.

I don't want to stretch the existing test further. It already walks school, class, school, and its school page index of 1 is tied to the click on the medal tab. A separate test can stay short and read as one story. It opens the screen and loads the school (4 entries), then switches to the class and waits for 8. It records the class pages and picks the third tab, which puts `viewPager.getCurrentItem()` at 2. Then it stops the server, goes to the school, and returns to the class.

Expected values in that test:
- The school was never moved off its first board, so its current item on return should be 0. This mirrors how the existing test gets 1 back for the school after picking 1.
- After returning to the class, the pages must equal the recorded class pages.
- `hintview` on the first page must be `GONE`, since a failed fetch against the stopped server would probably show the hint.
- The current item must be 2.
- `cacheByKey.size()` must still be 8.

Alongside that, the existing test gets one extra assertion on return to the school: the cache size stays 8. Today that return compares pages, the hint and the pager position, but not the cache size. With this assertion, a re-fetch that happened to land before the check would also be caught by the count.

Edge cases: stopping the server before both switches means any fetch would fail or hang rather than succeed quietly. No `idleUntil` follows the switches, so the assertions run right after each click, which matches how the existing test checks the school return. The helpers `pages` and `firstPage` are reused as they are, and no production name changes.

@@ -100,6 +100,7 @@
         app.server.stop();
         screen.schoolTab.performClick();
         assertEquals(school, pages(screen));
+        assertEquals(8, screen.cacheByKey.size());
         assertEquals(View.GONE, firstPage(screen).getView().findViewById(R.id.hintview).getVisibility());
         assertEquals(1, screen.viewPager.getCurrentItem());
     }
@@ -125,4 +126,29 @@
         page.findViewById(R.id.other_medal_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theClassBoardsComeBackFromWhatWasLoaded() {
+        TabActivity tabs = Tabs.open(app);
+        tabs.findViewById(R.id.header_hwinfo_rank_container).performClick();
+        RankingActivity screen = app.next(RankingActivity.class);
+        app.idleUntil(() -> screen.cacheByKey.size() == 4);
+        screen.classTab.performClick();
+        app.idleUntil(() -> screen.cacheByKey.size() == 8);
+        List<String> klass = pages(screen);
+        ViewGroup strip = (ViewGroup) screen.tabLayout.getChildAt(0);
+        strip.getChildAt(2).performClick();
+        assertEquals(2, screen.viewPager.getCurrentItem());
+
+        // To the school and back to the class with the backend gone: each scope at the board
+        // last seen there, the class's boards as they were, and nothing fetched anew.
+        app.server.stop();
+        screen.schoolTab.performClick();
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        screen.classTab.performClick();
+        assertEquals(klass, pages(screen));
+        assertEquals(View.GONE, firstPage(screen).getView().findViewById(R.id.hintview).getVisibility());
+        assertEquals(2, screen.viewPager.getCurrentItem());
+        assertEquals(8, screen.cacheByKey.size());
+    }
 }
